The WeChat send dialog sends whatever is in its text field, with no checks at all. Pressing Send on an empty or whitespace-only field still sends a message and closes the dialog. The field takes any length of text and gives no feedback on how much has been typed. Text typed or sent earlier is still in the field when the dialog opens again.

Wanted:
- A blank message is refused. The dialog stays open and shows a visible cue.
- Messages are capped at a fixed length.
- A counter under the field shows the typed length against that cap.
- Every opening starts with an empty field.

Today the dialog is little more than a layout. WXDialogStyle builds the background, the meow icon, the name label, a `TextField` with its own skin, and the Send and Cancel buttons. The Send listener passes `txtField.getText()` straight to `AndroidWeiXiUtil.getIntialize().SendText(...)` and then calls RemoveAll. Nothing looks at the text first, so an empty field sends an empty string and the dialog closes as if the send worked.

The field also has no length limit. The only text it is given is `setMessageText("message")`, which is only the placeholder hint shown while the field is empty. The user has no way to see how long the message is, and the Android side gets whatever length was typed.

The third gap is in the open and close cycle. RemoveAll only detaches the actors, as its own javadoc says, so `txtField` keeps its text. Updatainfo sets the placeholder again and the meow name, but it never touches the field's contents. The next opening therefore shows the previous message.

The consuming popup builds the dialog once, calls WXDialogStyle, and then calls Updatainfo. It probably reuses the same instance for later openings, so the stale text really does come back. Even if WXDialogStyle were called again, a fresh field would only hide the problem.

I want these three things handled together, because they are all about the one job this class has: taking a typed message and sending it.

First, I add a small counter label created in WXDialogStyle beside the other actors. It uses the same `mDaoImplFactory.getLabelStyle()` as MeowName, so it needs no new style or asset. I place it at (30, 40). The Cancel button starts at x 300 and both buttons sit at y 20, so the counter stays clear of them in the strip under the field. The text field itself occupies y 100 to 216.

Second, I set a `TextField.TextFieldListener` on the field. Its `keyTyped` cuts the text back to `MAX_TEXT_LENGTH`, set to 140, and refreshes the counter. The listener is registered once in WXDialogStyle, next to the button listeners and for the same reason: Updatainfo runs on every opening and would pile up duplicates.

I considered `TextField.setMaxLength` as the way to cap the text. I prefer a plain substring check in a private `LimitText` helper for two reasons. It only relies on `getText`, `setText` and `setCursorPosition`, which the widget has long had. It can also be called a second time from the Send listener. That second call matters because pasted text probably does not go through `keyTyped` in every libGDX version. Applying the cap again right before sending guarantees the Android helper never receives more than 140 characters, whatever the field's listener saw.

After a cut, the cursor is placed at the end. Otherwise it could be left past the new text.

Blank detection lives in a small `IsBlank` helper. It trims the text and checks for length zero, so a field of only spaces counts as blank. When Send is pressed on a blank field, the listener turns the counter red and returns without calling SendText or RemoveAll, so the dialog stays up. It still returns through `super.touchDown(...)`, as the present code does, so event handling on the button does not change.

A non-blank message is sent as typed, with no trimming. Trimming the outgoing text would be a second change in behaviour that nobody has asked for.

The colour rule sits inside a private `UpdateCount` helper, so there is one place that decides it. The counter shows "length/140". It is gray below the limit and red once the text reaches 140. Every key typed re-runs UpdateCount, so the red left by a refused blank send returns to gray as soon as the user types something. The colour is set with `setColor`, the same way MeowName gets its black colour.

Updatainfo now adds the counter after the buttons, so it draws over the background like the other children. Then it sets the field's text to the empty string and calls UpdateCount, so every opening shows "0/140" in gray. RemoveAll also detaches the counter. Otherwise it would stay on screen after the other children are gone.

The placeholder `setMessageText("message")` in both methods stays as it is. Once the text is emptied, the hint becomes visible again on each opening, which it currently does not when old text is left behind.

Some examples.
- Send on an empty field: today it calls `SendText("")` and closes. After the change the counter shows "0/140" in red and the dialog stays open.
- A field holding three spaces: today it sends "   " and closes. After the change it is refused the same way, though the counter reads "3/140".
- Typing 150 characters: today all 150 are sent. After the change the text stops at 140, the counter reads "140/140" in red, and exactly those 140 characters are sent.
- Send "hi", then open the dialog again: today the field still shows "hi". After the change it is empty, showing the "message" placeholder, with "0/140".

Edge cases:
- UpdateCount and LimitText assume WXDialogStyle has run, because they touch `txtField` and `CountLabel`. The file's header comment already requires that order for Updatainfo, and I extend it to the new label.
- Backspace also arrives through `keyTyped`, so the counter goes down as well as up.
- Cancel still closes without sending and leaves the text alone. The next Updatainfo clears it in any case.
- Callers see no signature change. WXDialogStyle, Updatainfo, RemoveAll and Clear keep their names and parameters, and the new members are private.

I also correct the comments that would become false:
- The file header now describes the counter, the emptied field and the fact that only a non-blank message closes the dialog through Send.
- The layout comment now places the counter.
- The draw-order comment in Updatainfo now includes the counter.

A test should pin down the following:
- A blank or whitespace-only field never reaches SendText and leaves the children attached.
- A 150-character input is sent as its first 140 characters.
- After Updatainfo, the field text is empty and the counter reads "0/140".
- After RemoveAll, the counter is no longer a child of the group.

@@ -1,9 +1,11 @@
 /*
  * A dialog group for sending a typed text message, shown with a meow's icon and name.
- * WXDialogStyle builds the background, icon, name label, text field and two buttons, and wires the
- * button listeners. It must run once before Updatainfo, because Updatainfo uses those fields.
- * Updatainfo fills in a meow and adds the children. Either button then hides them through
- * RemoveAll.
+ * WXDialogStyle builds the background, icon, name label, text field, length counter and two
+ * buttons, and wires the field and button listeners. It must run once before Updatainfo, because
+ * Updatainfo uses those fields.
+ * Updatainfo fills in a meow, empties the text field and adds the children. Cancel hides them
+ * through RemoveAll; Send does so only after a non-blank message, cut to MAX_TEXT_LENGTH, has
+ * gone out. The counter under the field shows the typed length against that limit.
  */
 package xmc.ui.actor;
 
@@ -35,6 +37,8 @@
 	private TextField txtField=null;
 	private ImageButton OkBtn;
 	private ImageButton CanelBtn;
+	private Label CountLabel=null;
+	private static final int MAX_TEXT_LENGTH=140;
 	
 
 	public WeiXiDialogActor() {
@@ -68,6 +72,20 @@
 		 txtField.setMessageText("message");
 		 txtField.setWidth(540f);
 		 txtField.setHeight(116f);
+		 // Every key typed into the field, backspace included, cuts the text back to
+		 // MAX_TEXT_LENGTH and refreshes the counter below it.
+		 txtField.setTextFieldListener(new TextField.TextFieldListener() {
+			 
+			 @Override
+			 public void keyTyped(TextField textField, char c) {
+				 LimitText();
+				 UpdateCount();
+			 }
+			 
+		 });
+		 
+		 CountLabel=new Label("0/"+MAX_TEXT_LENGTH, mDaoImplFactory.getLabelStyle());
+		 CountLabel.setColor(Color.GRAY);
 		 
 		 MeowIcon.setPosition(36, 220);
 		 // At this point MeowIcon's width is still the image's own width, because the 96x96 resize
@@ -76,7 +94,9 @@
 		
 		 txtField.setPosition(22, 100);
 		 // Both buttons are 115 wide, so Cancel spans x 300–415 and Send spans 440–555, inside the
-		 // 582-wide background. The 540-wide text field runs from 22 to 562.
+		 // 582-wide background. The 540-wide text field runs from 22 to 562. The counter sits under
+		 // the field at x 30, left of both buttons.
+		 CountLabel.setPosition(30, 40);
 		 OkBtn.setPosition(440, 20);
 		 CanelBtn.setPosition(300, 20);
 		 
@@ -93,6 +113,14 @@
 						int pointer, int button) {
 				
 				 System.out.println("Dialog=====OkBtn");
+				 // Pasted text may not pass through keyTyped, so the limit is applied once more here.
+				 LimitText();
+				 UpdateCount();
+				 if(IsBlank()){
+					 // Nothing to send: the dialog stays open and the counter turns red.
+					 CountLabel.setColor(Color.RED);
+					 return super.touchDown(event, x, y, pointer, button);
+				 }
 				 // Sends the field's text through the Android helper before the dialog's children
 				 // are removed.
 				 AndroidWeiXiUtil.getIntialize().SendText(txtField.getText());
@@ -116,6 +144,33 @@
 		 });
 	}
     
+	/**
+	 * Cuts the field's text back to MAX_TEXT_LENGTH characters and leaves the cursor at the end.
+	 */
+	private void LimitText(){
+		String text=txtField.getText();
+		if(text.length()>MAX_TEXT_LENGTH){
+			txtField.setText(text.substring(0, MAX_TEXT_LENGTH));
+			txtField.setCursorPosition(MAX_TEXT_LENGTH);
+		}
+	}
+	
+	/**
+	 * Shows the typed length against the limit: gray below it, red once it is reached.
+	 */
+	private void UpdateCount(){
+		int length=txtField.getText().length();
+		CountLabel.setText(length+"/"+MAX_TEXT_LENGTH);
+		CountLabel.setColor(length>=MAX_TEXT_LENGTH ? Color.RED : Color.GRAY);
+	}
+	
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private boolean IsBlank(){
+		return txtField.getText().trim().length()==0;
+	}
+    
 	public void Updatainfo(final int meowID,String name){
 		
 
@@ -126,13 +181,17 @@
 		 MeowIcon.setPosition(36, 220);
 		 SetWidthHeight(MeowIcon, 96, 96);
 		 addActor(MeowIcon);
-		 // ImageBG is added before the name, field and buttons, so those draw on top of it.
+		 // ImageBG is added before the name, field, buttons and counter, so those draw on top of it.
 		 addActor(ImageBG);
 		 addActor(MeowIcon);
 		 addActor(MeowName);
 		 addActor(txtField);
 		 addActor(OkBtn);
 		 addActor(CanelBtn);
+		 addActor(CountLabel);
+		 // Every opening starts with an empty field, whatever was typed or sent the last time.
+		 txtField.setText("");
+		 UpdateCount();
 		
 	 }
 	 
@@ -149,6 +208,7 @@
 		 removeActor(txtField);
 		 removeActor(OkBtn);
 		 removeActor(CanelBtn);
+		 removeActor(CountLabel);
 
 	}
 
